The product-type synchronizer keeps its status and page progress private. The only way to learn whether a sync is running, or how far it has got, is to read the raw values it writes to user preferences. Status values are bare numbers from 1 to 4 that a reader has to look up in a comment. The UI needs to react to status changes and show how many items of the current window are loaded. It should be able to subscribe to live status and progress, and interpret the status values by name, without polling preferences.

Today the synchronizer tracks its state in a private `BehaviorSubject<Integer>` named `mLastSyncStatus`. Every status change is mirrored into preferences through `setSyncStatusProductType`, and after each saved page `savePrefs` writes the page number, the window bounds and an `ApiPageStatsPrefs(page.loaded(), page.totalCount)` pair. All of that is useful, but none of it can be reached from outside the object. A screen that wants a running spinner or a progress bar has to poll preferences and decode the numbers itself. Nothing tells it when to poll.

The status values make this worse. The only record of what 1, 2, 3 and 4 mean is the comment "sync status codes: 1 running, 2 succeeded, 3 failed, 4 canceled". The code then repeats those literals in the constructor (`syncStatus == 1`, `syncStatus = 4`), in `runSync` (`getValue() == 1`), in `sync`, `onError`, `complete`, `cancel` and `prepareInitPageData` (`getValue() == 2`). Any consumer of a public status stream would have to copy the same magic numbers. So I want named public constants with exactly the same values. The values are persisted through `setSyncStatusProductType` and read back by `getSyncStatusProductType` in the constructor, so they cannot change. They only get names: `SYNC_STATUS_RUNNING`, `SYNC_STATUS_SUCCEEDED`, `SYNC_STATUS_FAILED` and `SYNC_STATUS_CANCELED`. Every status literal in the class is replaced by the matching name, so the stored format and the resume logic stay identical.

For the status stream I expose `observeSyncStatus()`, which returns `mLastSyncStatus.distinctUntilChanged()`. That call also keeps the subject's own `onNext` out of callers' reach, because the result is a plain `Observable`. `distinctUntilChanged` matters because `cancel()` always publishes canceled, even when the status already is canceled. Observers should not get a duplicate event for that. Since the source is a `BehaviorSubject`, a new subscriber gets the current value at once. A screen opened mid-sync therefore sees running immediately. I also add `getSyncStatus()` for a synchronous read, which is the same `getValue()` that `runSync` already relies on.

One subtlety is `cancel()`. It calls `mDisposables.clear()`, which disposes everything added through the `onSubscribe` callbacks in this class. External observers subscribe to the derived observable, not through those callbacks, so they are not in `mDisposables`. Cancel therefore does not cut them off, and they receive the canceled status like everyone else. A test should pin this down: subscribe, call `cancel()`, and assert that 4 arrives and that the subscription is still live afterwards.

For progress I considered exposing the preference values through a getter, but that has two problems. It would still not notify anyone. It would also mean reading stats back through a preferences getter, and this class never calls one, only `setSyncStatsProductType`. A second `BehaviorSubject` holding an immutable snapshot is the natural fit, because it mirrors the status subject the class already uses. I define a small public static nested class `SyncProgress` with `page`, `loaded` and `totalCount`. It follows the shape of the existing private `ProductTypeApiPage`: final fields and a package-private constructor. It adds two helpers, `isKnown()` and `fraction()`, so every UI does not reimplement the division. `loaded` and `totalCount` are `long`, which accepts either an `int` or a `long` from `page.loaded()` and `page.totalCount` without a cast. `page` is `int`, because `page.currentPage + 1` is already passed to an `int` constructor parameter.

Progress is published right after `savePrefs(page)` inside the `map` step, through a new private `publishProgress`. The existing comment there explains that the page is saved before its progress is recorded, so recorded progress never runs ahead of saved data. I keep that order and publish last. If `mProductTypeService.save(page)` throws, neither the preferences nor the live progress move, and the error reaches `onError` as before.

Threading needs some care. The `map` callback runs on the scheduler from `mSchedulerProvider.newSingleThread()`, while `runSync` runs on the caller's thread. `runSync` resets progress before `sync` subscribes, so in practice the two never overlap. Even so, I write through `mProgress.toSerialized()`, kept in a separate `mProgressSink` field, and read `getValue()` from the raw `BehaviorSubject`. That keeps the progress subject safe against overlapping emissions. Serialization is not something the status subject offers today, and I leave that subject as it is. Observers should still expect progress values on the sync thread and move them to their own thread.

The initial value matters. The constructor restores the status from preferences, but the stored stats are only ever written here, never read. So progress starts as `SyncProgress.UNKNOWN`, which is page 0, loaded 0 and total 0, and `isKnown()` reports false. `fraction()` returns 0 whenever `totalCount` is not positive, so no division by zero can happen. It also clamps to 1, in case `loaded()` ever overshoots the total.

Between runs, `runSync` publishes `UNKNOWN` after its guard passes and before calling `sync`. Without that, a screen would briefly show the previous run's totals while the first page of the new window is requested. The reset happens only when a sync actually starts. If the guard returns early because a run is already going or the feature is disabled, progress is untouched.

At the end of a run I deliberately do not reset the live progress. `complete()` zeroes the stored stats so that the next run begins cleanly, and its comment says so. Observers, though, benefit from keeping the final snapshot so they can show the finished totals. I update that comment so it speaks of stored progress and states that the live progress keeps the last saved page. After `onError` or `cancel()` the live progress likewise stays at the last saved page. That matches what preferences hold and what the next `runSync` resumes from.

A worked example helps. Take a window whose first page reports `totalCount` 12000 with `BATCH_SIZE` 5000, where `loaded()` is probably the number of items fetched up to and including the page. With the present lines, after page 0 is saved, preferences hold page 0 and stats (5000, 12000), and no code outside the class can react. With the new lines the same save also emits `SyncProgress(0, 5000, 12000)`. Its `fraction()` is about 0.417, and because 5000 < 12000 the next page is queued as before. After the final page, `loaded()` presumably equals 12000, so progress shows fraction 1.0, the pager completes, and `complete()` publishes succeeded. The status stream emits 2, and the progress stream keeps the full snapshot.

A second example covers restart after a crash. The stored status is 1, the constructor turns it into `SYNC_STATUS_CANCELED`, and the status-saving subscription writes 4 back, exactly as today. A new subscriber to `observeSyncStatus()` then receives 4 first, and `getProgress()` returns the unknown snapshot until the next run saves a page.

Nothing about the existing contract changes. Constructor arguments, `runSync`, `cancel`, `BATCH_SIZE` and the interface methods stay as they are, so the Dagger factory and the test wiring compile and behave the same. The new methods are on the concrete class, which the application module already takes by its own type. Tests should cover these points: the status stream emits 1 and then 2 for a successful single-page window. Progress goes through `UNKNOWN` to the saved page's counts. A failing `save` leaves progress at its previous value and yields status 3. `fraction()` returns 0 for an unknown total.

@@ -33,6 +33,24 @@
      */
     public static final int BATCH_SIZE = 5000;
 
+    /**
+     * Sync status published while page requests are in flight.
+     */
+    public static final int SYNC_STATUS_RUNNING = 1;
+    /**
+     * Sync status published after the last page of the window has been saved.
+     */
+    public static final int SYNC_STATUS_SUCCEEDED = 2;
+    /**
+     * Sync status published when a page request or save fails; the next run resumes.
+     */
+    public static final int SYNC_STATUS_FAILED = 3;
+    /**
+     * Sync status published on cancel, and restored for a run that a previous process left
+     * running.
+     */
+    public static final int SYNC_STATUS_CANCELED = 4;
+
     private final IUserPreferencesService mUserPreferencesService;
     private final IAppSettingsService mAppSettingsService;
     private final ISchedulerProvider mSchedulerProvider;
@@ -43,8 +61,17 @@
      * clearing it stops both.
      */
     private final CompositeDisposable mDisposables;
-    // sync status codes: 1 running, 2 succeeded, 3 failed, 4 canceled
+    // holds one of the SYNC_STATUS_* codes; the values are stored in preferences as they are
     private final BehaviorSubject<Integer> mLastSyncStatus;
+    /**
+     * Latest page progress; read through observeProgress and getProgress.
+     */
+    private final BehaviorSubject<SyncProgress> mProgress;
+    /**
+     * Serialized view of mProgress used for publishing, because progress is published from the
+     * sync thread while runSync publishes from the caller's thread.
+     */
+    private final Subject<SyncProgress> mProgressSink;
 
     public ProductTypesSynchronizer(
             IUserPreferencesService userPreferencesService,
@@ -65,11 +92,15 @@
         int syncStatus = userPreferencesService.getSyncStatusProductType();
 
         // a sync still marked as running was interrupted, treat it as canceled
-        if (syncStatus == 1) {
-            syncStatus = 4;
+        if (syncStatus == SYNC_STATUS_RUNNING) {
+            syncStatus = SYNC_STATUS_CANCELED;
         }
 
         mLastSyncStatus = BehaviorSubject.createDefault(syncStatus);
+
+        // Progress is not restored from preferences; it stays unknown until a page is saved.
+        mProgress = BehaviorSubject.createDefault(SyncProgress.UNKNOWN);
+        mProgressSink = mProgress.toSerialized();
 
         // Subscribing to a BehaviorSubject emits its current value at once, so a restored running
         // status is written back to preferences as canceled immediately.
@@ -81,12 +112,15 @@
         // Skips when a sync is already running or the feature is off. Because the constructor
         // turns a stored running status into canceled, a stale flag left by an interrupted process
         // does not block this check.
-        if (mLastSyncStatus.getValue() == 1 || !mAppSettingsService
+        if (mLastSyncStatus.getValue() == SYNC_STATUS_RUNNING || !mAppSettingsService
                 .isProductTypesFunctionalityEnabled()) {
             return;
         }
 
         ProductTypeApiPage initPageData = prepareInitPageData();
+        // Clears the progress of the previous run, so observers do not show its totals while the
+        // first page of this run is requested.
+        mProgressSink.onNext(SyncProgress.UNKNOWN);
         sync(initPageData);
     }
 
@@ -97,13 +131,43 @@
         // preferences.
         mDisposables.clear();
         setupOnSyncStatusChangeSaveToPrefs();
-        mLastSyncStatus.onNext(4);
+        mLastSyncStatus.onNext(SYNC_STATUS_CANCELED);
+    }
+
+    /**
+     * Emits the current sync status at once and then every change, as one of the SYNC_STATUS_*
+     * codes. Values may arrive on the sync thread. cancel does not dispose these subscriptions.
+     */
+    public Observable<Integer> observeSyncStatus() {
+        return mLastSyncStatus.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the current sync status as one of the SYNC_STATUS_* codes.
+     */
+    public int getSyncStatus() {
+        return mLastSyncStatus.getValue();
+    }
+
+    /**
+     * Emits the current progress at once and then a new snapshot after every saved page. Values
+     * may arrive on the sync thread.
+     */
+    public Observable<SyncProgress> observeProgress() {
+        return mProgress.hide();
+    }
+
+    /**
+     * Returns the latest progress snapshot.
+     */
+    public SyncProgress getProgress() {
+        return mProgress.getValue();
     }
 
     private void sync(final ProductTypeApiPage initPage) {
         // Set to running before subscribing, so a second runSync call made meanwhile returns
         // early.
-        mLastSyncStatus.onNext(1);
+        mLastSyncStatus.onNext(SYNC_STATUS_RUNNING);
         // subscribeOn moves the page requests and saves off the caller's thread.
         getPageAndNext(initPage)
                 .subscribeOn(mSchedulerProvider.newSingleThread())
@@ -129,7 +193,7 @@
                         mSyncInfoService.registerSyncInfoEvent(
                                 SyncInfoCodeEnum.ProductTypeSyncError, null, e);
 
-                        mLastSyncStatus.onNext(3);
+                        mLastSyncStatus.onNext(SYNC_STATUS_FAILED);
                     }
 
                     @Override
@@ -140,9 +204,11 @@
     }
 
     private void complete() {
-        // Resets progress so the next run starts at page 0 with a window that begins where this
-        // one ended; prepareInitPageData then zeroes the end because the status is now succeeded.
-        mLastSyncStatus.onNext(2);
+        // Resets stored progress so the next run starts at page 0 with a window that begins where
+        // this one ended; prepareInitPageData then zeroes the end because the status is now
+        // succeeded. The live progress keeps the last saved page so observers can show the
+        // finished totals.
+        mLastSyncStatus.onNext(SYNC_STATUS_SUCCEEDED);
         mUserPreferencesService.setSyncPageProductType(0);
         mUserPreferencesService
                 .setSyncWindowBeginProductType(mUserPreferencesService.getSyncWindowEndProductType());
@@ -180,6 +246,9 @@
                                                 // progress never gets ahead of the saved data.
                                                 mProductTypeService.save(page);
                                                 savePrefs(page);
+                                                // Published last, so observers never see progress
+                                                // ahead of the saved data.
+                                                publishProgress(page);
 
                                                 // While fewer items are loaded than totalCount, the
                                                 // next page number is queued with the same window
@@ -209,6 +278,10 @@
                         page.totalCount));
     }
 
+    private void publishProgress(ProductTypeApiChangesWindowPage page) {
+        mProgressSink.onNext(new SyncProgress(page.currentPage, page.loaded(), page.totalCount));
+    }
+
     private ProductTypeApiPage prepareInitPageData() {
         // Resumes from the stored page and window; after a failure or cancel these are the values
         // of the last saved page, so that page is requested again.
@@ -218,7 +291,7 @@
 
         // Example: a sync that succeeded with window end E leaves page 0 and begin E, so the next
         // run requests page 0, begin E, end 0 and batch 5000.
-        if (mLastSyncStatus.getValue() == 2) {
+        if (mLastSyncStatus.getValue() == SYNC_STATUS_SUCCEEDED) {
             // start new sync
             lastSyncEnd = 0;
         }
@@ -266,4 +339,38 @@
             this.end = end;
         }
     }
+
+    /**
+     * Immutable progress snapshot after a saved page: the page number, the number of items loaded
+     * so far and the total number of items in the window. A total of 0 means the progress is not
+     * known yet.
+     */
+    public static class SyncProgress {
+        static final SyncProgress UNKNOWN = new SyncProgress(0, 0, 0);
+
+        public final int page;
+        public final long loaded;
+        public final long totalCount;
+
+        SyncProgress(int page, long loaded, long totalCount) {
+            this.page = page;
+            this.loaded = loaded;
+            this.totalCount = totalCount;
+        }
+
+        public boolean isKnown() {
+            return totalCount > 0;
+        }
+
+        /**
+         * Returns the loaded share of the window between 0 and 1, or 0 while the total is unknown.
+         */
+        public float fraction() {
+            if (totalCount <= 0) {
+                return 0f;
+            }
+
+            return Math.min(1f, (float) loaded / totalCount);
+        }
+    }
 }
